The question detail header crashes or shows junk whenever the server sends slightly imperfect data. An empty or malformed tag colour (for example "FF5A5A" without the '#') makes `Color.parseColor` throw, which aborts the whole refresh, so the answer list never loads either. Missing game or question data and a missing official answer also break the screen or leave empty, coloured pills on display. The HTML answer ends with blank lines. The answer count sentence is cut off after the number.

The header should render whatever valid parts it receives and hide the parts it does not get, instead of failing. Tag colours should only affect the tag being styled. The count line should read "…收到N条回答".

Right now `showQuestionDetail` fills the whole header inline when `isRefresh` is true. Only after that does it hand `entity.list` to `RecyclerHelper.setListData`. Every field is read straight off `entity.game` and `entity.question`. The two tag colours of each tag go straight into `Color.parseColor`. The answer goes straight into `Html.fromHtml`. Only the icon load sits in a try/catch. So any problem in the header data throws before the list is set, and one bad value takes down the entire screen and the refresh indicator with it.

`Color.parseColor` is strict. An empty string throws a `StringIndexOutOfBoundsException`, because it reads `charAt(0)`. A null throws a NullPointerException. A hex value without the leading '#', such as "FF5A5A", is looked up as a colour name, and that fails with an `IllegalArgumentException` ("Unknown color"). Take a question whose `question_tag_font_color` is "FF5A5A". Today it crashes at the `setTextColor` line. Under the new code the first parse fails, a second attempt with "#FF5A5A" succeeds, and the tag text turns 0xFFFF5A5A.

I want a small parser that returns a nullable `Integer`. It trims the input and returns null for empty text. It tries the value as given, so named colours like "red" keep working. If that fails and the value has no '#', it retries with one prepended. Otherwise it gives up with null. A null result means "leave the view's current styling alone". That is safer than inventing a fallback colour that may clash with the layout. The parser only needs `Color` and `TextUtils`, which the file already uses.

The background handling has a second, quieter problem. `((GradientDrawable) questionTagTitle.getBackground()).setColor(...)` mutates a drawable that was probably inflated from a shared shape resource. Without `mutate()`, the new fill can spread to every other view that uses the same background resource. The new code calls `mutate()` before `setColor`. It checks `instanceof GradientDrawable` instead of casting blindly, so a layout change to the pill background no longer means a `ClassCastException`. This needs an import of `android.graphics.drawable.Drawable`.

Both tags, the question tag and the answer tag, go through the same steps: set the title, colour the text, colour the pill. So I am folding that into one `applyTag(TextView, CharSequence, String, String)` helper rather than keeping two copies of the same fragile block. When the title is empty, the tag is hidden instead of showing an empty coloured lozenge. When the title is present, the tag is made visible again, because a later refresh may bring a title back after an earlier one lacked it.

The official answer can be missing. In that case `answer_content` is most likely null or empty. `Html.fromHtml(null)` very likely throws. An empty string would leave an answer tag hanging above a blank area. The new `bindAnswer` hides both `answerTagTitle` and `answerContent` when there is no answer, and shows the content again when there is one, with the tag shown again if it has a title. A null `entity.question` is treated the same way for the answer part.

`Html.fromHtml` turns paragraph markup into trailing line breaks. For example, "<p>官方回复</p>" becomes "官方回复" followed by two newlines, which leaves a visible gap under the answer. I plan to strip trailing whitespace with `subSequence` on the returned `CharSequence`. `Html.fromHtml` returns a spannable builder, whose `subSequence` keeps the spans, so links and styling survive. The same input then shows as just "官方回复".

For the game block, a null `entity.game` clears the name, player and count texts and skips the icon. The icon load keeps its try/catch, as before, because the loader's own failure modes are not something this screen should crash on. It is now also skipped when `game_icon` is empty, so the loader is never asked to fetch an empty url. While I am in this block I am completing the count sentence. Today it builds "…条问题，收到" + `amswer_count` + "", which ends on a bare number. I am appending "条回答" so that, for instance, 12 questions and 30 answers reads "12条问题，收到30条回答". That is a user-visible text change, and the task names it. The field name `amswer_count` stays as it is, since it belongs to the entity.

I am splitting the header into `bindGameInfo`, `bindQuestion` and `bindAnswer`, each taking the whole `QuestionDetailEntity`. I considered passing `entity.game` and `entity.question` directly. But their nested types are declared elsewhere, and I don't want to rely on their names, so the helpers take the outer entity and reach in the same way the current code does. `showQuestionDetail` keeps its signature and its order: header first, on refresh only, then `setListData` with the same arguments. The presenter contract is unchanged, so the presenter and the injection wiring see no difference.

Before the first response arrives, the layout currently shows whatever the XML gives the tags and answer views. That is probably an empty pill with a default fill. I am hiding the two tags and the answer content in `initData`, right after `setTitle("")`, so nothing half-styled shows during the first load. The bind methods turn the views on as data arrives. This only touches visibility. Text views whose content is simply blank until loaded stay as they are.

I also thought about wrapping the whole header in one try/catch so the list always loads. I rejected it. It would still leave the header half-drawn, with whatever fields ran before the exception. It would also hide real problems. Validating each value where it is used keeps every valid part on screen.

There are some edge cases. A colour that parses on one refresh and is garbage on the next leaves the previously applied colour in place, because a null parse result means "don't touch". I think that is the least surprising outcome. A title of only whitespace counts as non-empty to `TextUtils.isEmpty`, so it still shows a tag, as it does today. The answer text is trimmed only at the end, so leading structure in the HTML stays as written. `createAt` still shows `"" + question_time` unchanged.

A test should check the parser on these inputs: "#FF5A5A", "FF5A5A", "red", "", "   ", null and "#12". The expected results are a colour, the same colour, red, and null for the last four. It should check that a null `question` hides the question tag and both answer views, and that `setListData` still receives `entity.list`. It should check that an answer of "<p>x</p>" renders as "x" with no trailing newline. Finally, it should check that two tag views sharing one background resource keep independent fills after binding.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -130,6 +131,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("");
+        hideHeaderTagsUntilLoaded();
         questionId = getIntent().getStringExtra("question_id");
         gameId = getIntent().getStringExtra("game_id");
         RecyclerHelper.getInstance().initRecyclerView(recyclerView, this);
@@ -137,6 +139,15 @@
         recyclerView.setAdapter(questionAdapter);
         mPresenter.loadQuestionDetails(questionId, true);
         initListeners();
+    }
+
+    /**
+     * 首次加载完成前隐藏标签和官方回答，避免出现空白的彩色标签
+     */
+    private void hideHeaderTagsUntilLoaded() {
+        questionTagTitle.setVisibility(View.GONE);
+        answerTagTitle.setVisibility(View.GONE);
+        answerContent.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -193,25 +204,87 @@
     @Override
     public void showQuestionDetail(QuestionDetailEntity entity, boolean isRefresh) {
         if (isRefresh) {
+            bindGameInfo(entity);
+            bindQuestion(entity);
+            bindAnswer(entity);
+        }
+        RecyclerHelper.getInstance().setListData(refreshLayout, questionAdapter, entity.list, isRefresh);
+    }
+
+    /**
+     * 绑定顶部游戏信息，game 为空时清空展示，避免残留上一次的数据
+     */
+    private void bindGameInfo(QuestionDetailEntity entity) {
+        if (entity.game == null) {
+            gameName.setText("");
+            gamePlayers.setText("");
+            questionCount.setText("");
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.game.game_icon)) {
             try {
                 imageLoader.loadImage(this, ImageRequestBuilder.builder().url(entity.game.game_icon).imageView(gameIcon).build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            gameName.setText(entity.game.game_name);
-            gamePlayers.setText("" + entity.game.game_players + "人玩过该游戏");
-            questionCount.setText("" + entity.game.question_count + "条问题，收到" + entity.game.amswer_count + "");
-            questionTagTitle.setText(entity.question.question_tag_title);
-            questionTagTitle.setTextColor(Color.parseColor(entity.question.question_tag_font_color));
-            ((GradientDrawable)questionTagTitle.getBackground()).setColor(Color.parseColor(entity.question.question_tag_bg_color));
-            questionContent.setText(entity.question.question_content);
-            createAt.setText("" + entity.question.question_time);
-            answerTagTitle.setText(entity.question.answer_tag_title);
-            answerTagTitle.setTextColor(Color.parseColor(entity.question.answer_tag_font_color));
-            ((GradientDrawable)answerTagTitle.getBackground()).setColor(Color.parseColor(entity.question.answer_tag_bg_color));
-            answerContent.setText(Html.fromHtml(entity.question.answer_content));
-        }
-        RecyclerHelper.getInstance().setListData(refreshLayout, questionAdapter, entity.list, isRefresh);
+        }
+        gameName.setText(entity.game.game_name);
+        gamePlayers.setText("" + entity.game.game_players + "人玩过该游戏");
+        questionCount.setText("" + entity.game.question_count + "条问题，收到" + entity.game.amswer_count + "条回答");
+    }
+
+    /**
+     * 绑定问题标签、内容和时间
+     */
+    private void bindQuestion(QuestionDetailEntity entity) {
+        if (entity.question == null) {
+            questionTagTitle.setVisibility(View.GONE);
+            questionContent.setText("");
+            createAt.setText("");
+            return;
+        }
+        applyTag(questionTagTitle, entity.question.question_tag_title,
+            entity.question.question_tag_font_color, entity.question.question_tag_bg_color);
+        questionContent.setText(entity.question.question_content);
+        createAt.setText("" + entity.question.question_time);
+    }
+
+    /**
+     * 绑定官方回答，没有回答时隐藏整个回答区域
+     */
+    private void bindAnswer(QuestionDetailEntity entity) {
+        if (entity.question == null || TextUtils.isEmpty(entity.question.answer_content)) {
+            answerTagTitle.setVisibility(View.GONE);
+            answerContent.setVisibility(View.GONE);
+            answerContent.setText("");
+            return;
+        }
+        applyTag(answerTagTitle, entity.question.answer_tag_title,
+            entity.question.answer_tag_font_color, entity.question.answer_tag_bg_color);
+        answerContent.setVisibility(View.VISIBLE);
+        answerContent.setText(trimTrailingWhitespace(Html.fromHtml(entity.question.answer_content)));
+    }
+
+    /**
+     * 设置标签文字和颜色，颜色无法解析时保留当前样式；
+     * 背景先 mutate，避免修改共享的 drawable 影响其他使用同一背景的控件
+     */
+    private void applyTag(TextView tagView, CharSequence title, String fontColor, String bgColor) {
+        if (TextUtils.isEmpty(title)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(title);
+        Integer textColor = parseColorOrNull(fontColor);
+        if (textColor != null) {
+            tagView.setTextColor(textColor);
+        }
+        Integer backgroundColor = parseColorOrNull(bgColor);
+        Drawable background = tagView.getBackground();
+        if (backgroundColor != null && background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(backgroundColor);
+        }
     }
 
     @Override
@@ -249,4 +322,44 @@
                 break;
         }
     }
+
+    /**
+     * 解析服务端下发的颜色，兼容缺少 # 的十六进制写法，无法解析时返回 null
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉 Html 解析后末尾多余的换行和空白，保留原有样式
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
